When the color-set screen's layout lacks more than one of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout only learns about the next problem after rebuilding and running again. Binding should check every required view before it fails and name all of the absent ones in a single NullPointerException, recycler first. When exactly one view is absent, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs inside a labelled block, missingId. It stores R.id.recyclerView_recyclerLayout in id and looks the recycler up. If that lookup returns null, it breaks out of the block. Only if the recycler is found does it move on to R.id.includedFind. After the block it turns whichever id was last assigned into a resource name and throws "Missing required view with ID: " followed by that name. The file's header comment says the same thing: it stops at the first absent id.

That is the gap. Take a layout where the recycler id has been renamed and the include has also been dropped. It produces only "Missing required view with ID: " plus the resource name of recyclerView_recyclerLayout. The missing includedFind is never looked up. It shows up only on the next attempt, after the first problem is fixed. The binding has just two required views, so checking both costs nothing, and a complete report saves a full edit-build-run cycle.

The labelled-break style makes the one-at-a-time behaviour hard to avoid, because id can hold only one value. I am dropping that structure. The new bind performs both lookups unconditionally. If either result is null, it throws an exception built by a small private helper, missingViews. The helper receives the found views in a fixed order. A new private constant, REQUIRED_IDS, lists the ids in the same order: the recycler first, then the include. The helper walks the two side by side and collects the resource name of every position whose view is null, joining the names with ", ".

I also considered keeping the block and adding a second pass that only runs after a failure. That would duplicate every lookup and keep the confusing single id variable. Another option was a list of pending ids filled inside the block, but the break-out shape would still fight it. A flat sequence of lookups followed by one check reads more plainly. The id-to-position pairing lives in one place, REQUIRED_IDS. Its Javadoc states that it must match the order bind passes views to the helper, so a future third view has one obvious place to be added.

Keeping the message unchanged when one view is missing matters. Anything that matches on the text, such as a test or a log search, should still work. The helper therefore counts the missing views. With exactly one, it uses the existing "Missing required view with ID: " prefix and concat, exactly as before. With two, it switches to "Missing required views with IDs: ". If only the include is absent, the message is "Missing required view with ID: " plus the resource name of includedFind, the same text the current code produces. If both are absent, the message becomes "Missing required views with IDs: " plus the recycler's resource name, ", ", and the include's resource name. Today that second case only yields the recycler's name.

The order of IncludedBinding.bind needs care. That call probably throws its own NullPointerException when the header's inner views are missing. If the new bind called it as soon as the include was found, a broken header could mask a missing recycler, which defeats the purpose. So IncludedBinding.bind runs only after both lookups have succeeded. That matches the current code, where the include is bound only after the recycler was already found. Its own failures are outside this change: it reports whatever it reports, and only when this layout's own ids are all present.

The recycler lookup used to infer RecyclerView from the assignment target. I keep it that way by assigning straight into a RecyclerView local. A wrongly typed view therefore still fails with the same ClassCastException at the same point. The root is still cast to ConstraintLayout in the constructor call, unchanged. The comment explaining why the recycler is found by recyclerView_recyclerLayout rather than the plain recyclerView id stays next to that lookup, because it is still true. The old comment about id holding the view being looked up no longer applies and goes away.

The helper calls getResourceName more than once, so I take the Resources from rootView once and import android.content.res.Resources. No other import is needed. ViewBindings and View are already imported, and StringBuilder is from the standard library. The helper returns the exception rather than throwing it. That way bind's throw statement is visible at the call site, and the compiler sees that the method cannot fall through.

Callers are untouched. ColorSetActivity inflates through the one-argument inflate, reads getRoot, includedFind.titleText and recyclerView. None of those signatures or field names change, and on a correct layout bind returns an identical object. The header comment at the top of the file describes stopping at the first absent id, so it must be rewritten to describe the all-at-once report. I am also adding a Javadoc to bind stating the behaviour and the unchanged single-view message.

A test should pin down four cases. First, a root containing both views binds and exposes them. Second, a root lacking only the recycler throws with exactly the old single-view text naming recyclerView_recyclerLayout. Third, a root lacking only the include throws with the single-view text naming includedFind. Fourth, a root lacking both throws with the plural prefix and both names, recycler first, separated by ", ". A further check could confirm that IncludedBinding.bind is never reached when the recycler is missing but the include is present.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_color_set layout, giving access to a RecyclerView and an included
- * header bound through common.IncludedBinding. bind resolves the recycler first and the include
- * second, stopping at the first absent id and throwing NullPointerException with its resource
- * name.
+ * header bound through common.IncludedBinding. bind looks up the recycler and the include before
+ * failing, and throws a single NullPointerException naming every absent id by its resource name,
+ * the recycler first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
    */
   @NonNull
   public final IncludedBinding includedFind;
+
+  /**
+   * Ids bind requires under the root, in lookup and report order. bind hands its found views to
+   * missingViews in this same order, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView_recyclerLayout,
+      R.id.includedFind,
+  };
 
   private RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull IncludedBinding includedFind) {
@@ -65,30 +75,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated activity_color_set layout. Every required id is looked up before anything
+   * fails, so a layout lacking several of them is reported in one NullPointerException naming all
+   * of them; a single absent view gives the same message as always.
+   */
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The recycler is found by recyclerView_recyclerLayout, not the plain recyclerView id the
-      // list bindings use, so the layout must carry this exact id.
-      id = R.id.recyclerView_recyclerLayout;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // The recycler is found by recyclerView_recyclerLayout, not the plain recyclerView id the
+    // list bindings use, so the layout must carry this exact id.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView_recyclerLayout);
+    View includedFind = ViewBindings.findChildViewById(rootView, R.id.includedFind);
+
+    if (recyclerView == null || includedFind == null) {
+      throw missingViews(rootView, new View[] {recyclerView, includedFind});
+    }
+    // The include is bound only once every id here is present, so a failure inside
+    // IncludedBinding.bind never hides a view missing from this layout.
+    IncludedBinding binding_includedFind = IncludedBinding.bind(includedFind);
+
+    return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView,
+        binding_includedFind);
+  }
+
+  /**
+   * Builds the exception for the entries of found that are null, where found[i] was looked up by
+   * REQUIRED_IDS[i]. Names are joined with ", " in REQUIRED_IDS order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull View[] found) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.includedFind;
-      View includedFind = ViewBindings.findChildViewById(rootView, id);
-      if (includedFind == null) {
-        break missingId;
+      if (missingCount > 0) {
+        names.append(", ");
       }
-      IncludedBinding binding_includedFind = IncludedBinding.bind(includedFind);
-
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, recyclerView,
-          binding_includedFind);
+      names.append(resources.getResourceName(REQUIRED_IDS[i]));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
